The caret check on the task string is harder to follow than its two rules deserve. A failure is noted in a flag, carried through the loop and a later test, and only turned into an answer at the very end. Make the check read directly as its rules: carets must pair up, and no pair may be empty. Every string must be accepted or rejected exactly as today.

validTaskString applies two rules to the carets in a string: their number must be even, and no closing caret may sit right after its opening one. The code does this correctly, but it spreads each verdict over several places. When a rule fails it sets x, the while condition has to look at x to stop, the parity test after the loop still runs, and a closing if/else turns x into the opposite boolean. A reader has to follow x through all of that to learn that a failure is simply final.

The cause is the flag itself. Nothing happens between setting x and returning that could change the outcome, since x is never set back to false and there is nothing to clean up. So I return false where each rule is broken and return true at the bottom. The while condition then only asks whether a caret was found, and the else branch around a=b+1 disappears because the failing case has already left the method. While I am on that condition, (b-a)==0 is just b==a, which states more plainly that the closing caret is at the position where the search resumed.

I considered restructuring the scan to look for an opening and a closing caret in each pass, which would remove the counter and the outer indexOf guard too. That would be shorter, but it replaces the algorithm and its worked example, and makes it harder to see that the answers are unchanged. Keeping a, b, c and the guard lets the existing comments stand, apart from the one describing x and the one before the final result. The latter says only that a string with no caret is valid, while the plain return true is also reached by strings whose pairs all pass, so it needs to say both.

Take "x^^y", with carets at 1 and 2. Today the first caret gives c=1 and a=2, the second gives b=2 and c=2, so x becomes true; the loop stops, the parity test finds c even, and the last if returns false. With the direct return, the same second caret yields false on the spot. For "a^b" the single caret leaves c at 1, the next search gives -1, and the parity test rejects it both ways. "a^b^c" finds carets at 1 and 3, with b=3 and a=2 at the second, so it ends with c=2 and is accepted in both forms.

A test should pin down those three strings, plus one without carets, which stays valid, and "^^^", where the empty first pair now ends the scan before the third caret, as the flag already did. A second pair that is empty, as in "^a^^^", is worth including as well, because it proves that a is still advanced after every accepted caret. Whoever calls the check gets the same boolean, so nothing outside it should need to change.

@@ -117,45 +117,36 @@
     // The variable a is one past the last '^' found. Starting at -1 makes the first search begin
     // at index 0, because indexOf treats a negative start as 0.
     int a = -1;
-    // b is the index of the latest caret found, c counts the carets so far, and x is set at the
-    // first failure.
+    // b is the index of the latest caret found and c counts the carets so far.
     int b = 0;
     int c = 0;
-    boolean x = false;
     //This loops through the occurences of '^' and fails on an odd count
     //or on a pair with nothing between its two '^'
     if (value.indexOf("^")!=-1) {
       // The loop ends when no caret is left or at the first empty pair. Example: "a^b^c" has
       // carets at 1 and 3. For the second one, b - a = 3 - 2 = 1, so the pair holds "b". c ends at
       // 2, which is even, so the string is valid.
-      while (b!=-1 && !x) {
+      while (b!=-1) {
         b = value.indexOf("^", a);
         if (b!=-1) {
           c=c+1;
           // For a closing caret, b equal to a means it sits right after the opening one. For
           // example, in "x^^" the opening caret is at 1 so a becomes 2, the closing caret is found
           // at 2, and the pair is empty.
-          if ((c%2==0) && ((b-a)==0)) {
-            x=true;
+          if (c%2==0 && b==a) {
+            return false;
           }
-          else {
-            // Searching resumes just past the caret found, so each caret is counted once.
-            a=b+1;
-          }
+          // Searching resumes just past the caret found, so each caret is counted once.
+          a=b+1;
         }
       }
       // An unmatched last '^' leaves c odd after the loop ends.
       if (c%2!=0) {
-        x=true;
+        return false;
       }
     }
-    // A string with no caret skips the check and is valid.
-    if (x) {
-      return false;
-    }
-    else {
-      return true;
-    }
+    // Reached when there is no caret, or when every caret is paired and no pair is empty.
+    return true;
   } //end validTaskString()
 
   /**
